The tip picker row gives no trace of what it was bound with or what the user did to it. When a row comes up without buttons, shows a total that belongs to no offered amount, or receives more amounts than it has buttons, nothing in the device log says so. A reset or a changed total cannot be traced to the tap behind it either. Make such odd tip data show up in the log as warnings, and make binds, tip taps and reset taps traceable on demand, silent by default. What the row displays and reports must stay the same.

The row works on a TipData object that it does not own. A tap on a tip writes the tapped amount into that object whenever it already has a total, and bindFromCrystal switches reset off and sets the total to null on whatever it is handed. So the state behind the row keeps changing after bind has returned, and none of the places that change or read it leaves a record. Someone looking at a wrong total has only the final screen to go on.

Two kinds of question follow, and they deserve different treatment. The first is whether the incoming data makes sense for this row. That is worth a line in the log every time, because it points at a problem upstream of the view. The second is what happened in which order: bound, tapped, reset. That is useful only while somebody is investigating, and it would be noise otherwise, since a recycled row binds again and again.

For the first kind I see three cases in the amounts bind receives. A null or empty list leaves the row with every button hidden, because bind hides all four up front and shows only those it has an amount for. A list longer than the button array has amounts with nowhere to go, and bind probably fails on the array index when it gets there. A positive total that equals none of the amounts leaves a total that no button accounts for. I check all three right after the list is read, so the oversize warning is already written if the bind then fails.

Take amounts 10.0, 20.0 and 30.0 with a total of 25.0. Today nothing is logged, and the reader of the screen has to guess whether the data or the buttons are at fault. With the check in place the log says that total 25.0 matches none of 3 tip amounts. With five amounts it says there are 5 tip amounts for 4 buttons. With amounts 10.0 and 20.0 and a total of 20.0 it stays quiet, as it does for a total of 0, which simply means no tip.

The total is compared with plain equality on the amounts, without any tolerance. The selection in bind has to be judged by the same rule, and a tolerance here would hide exactly the case worth reporting: 20.0 against 20.000001, where the screen looks right and no button lights up. Printing the raw number instead of the formatted price keeps that difference readable.

I deliberately do not truncate an oversize list or repair an unmatched total. Either would change what the user sees, and dropping an offered amount is a product decision. The wish here is to learn that it happens. The same goes for the data that bindFromCrystal clears: I record the values just before they go, and they still go.

For the second kind I want a single helper that prints the same facts for every event: the total, whether reset is allowed, which buttons are selected, whether the reset button is shown and whether a listener is attached. A common layout lets lines be compared with each other. Selected buttons are listed by index across the whole array, including hidden ones, since a recycled button that is hidden but still selected is hard to notice on the screen.

The timing of the tap line matters. The toggle handler overwrites the total almost at once, so the line has to come first or the old value is lost. Suppose reset is allowed, the total is 20.0 and the user taps the 20.0 button off. At present that leaves no trace. With logging on, the line reads that tip 20.0 was toggled, now selected=false, with total=20.0. The next bind line then shows what the data became.

The reset button needs its own line because the listener's onResetClick takes no arguments, so the receiver learns nothing about what caused it. Two click handlers for that button exist in bind, and both call onResetClick, so both need the line; covering only one would make some resets look as if they came from nowhere. I log ahead of the null check on the listener, so a tap that reaches nobody is recorded too, with hasListener=false.

I use the platform Log class with a tag of its own. The state lines go through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so an ordinary installation does no string work beyond the short event text. The tag has 13 characters, safely under the 23 that older platform versions accept there. Warnings bypass that gate. An unmatched total therefore puts an amount into the ordinary log, which I accept because the warning is useless without the number.

Callers are unaffected. The crystal adapter keeps going through bindFromCrystal, and the listener interface, which the cart's other tip holder also uses, keeps its two methods. In the crystal path the total is already null when bind runs, so the unmatched warning cannot fire there, while the warnings about the list itself still can. The helpers only read from the data and the views. One cost remains: a persistently odd list warns on every bind, which I prefer to remembering what has been reported.

A test should capture the log and pin the quiet cases as firmly as the noisy ones: no warning for a matching total, a null total or a total of 0, one warning for 25.0 against 10.0, 20.0 and 30.0, and one for an empty list. With debug enabled, tapping a tip should log the earlier total and not the new one, and a reset tap should log before onResetClick arrives. With debug disabled, none of the state lines should appear, and the listener should get the same calls in both settings.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TipViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Warnings about odd tip data are always written. The state lines need debug enabled for this
+     * tag, since they come with every bind and tap.
+     */
+    private static final String TAG = "TipViewHolder";
 
     private final NitroTextView title, subtitle, total;
     private final View iconFont;
@@ -71,6 +78,7 @@
         tips[3].setVisibility(View.GONE);
 
         final ArrayList<TipData.TipAmount> tipAmounts = tipData.getTipAmounts();
+        warnAboutTipAmounts(tipData, tipAmounts);
         if (tipAmounts != null) {
             // Buttons are reused across binds, so each visible one gets its text, listener, toggle
             // mode and selection set again here; buttons past the list size stay hidden.
@@ -81,6 +89,9 @@
                 tips[i].setToggleButtonClickListener(new BaseZUKToggleButton.ToggleListener() {
                     @Override
                     public void onToggle(BaseZUKToggleButton baseZUKToggleButton) {
+                        // Logged before the total is rewritten, so the line shows the old one.
+                        logState("tip " + tipAmount.getAmount() + " toggled, now selected="
+                                + baseZUKToggleButton.isSelected(), tipData);
                         // Only a non-null total is updated. With no total, as after
                         // bindFromCrystal, setTotalText keeps the total hidden.
                         if (tipData.getTotal() != null) {
@@ -152,6 +163,7 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logState("reset button tapped", tipData);
                     if (tipsClickListener != null) {
                         tipsClickListener.onResetClick();
                     }
@@ -165,6 +177,7 @@
                     resetButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logState("reset button tapped", tipData);
                             if (tipsClickListener != null) {
                                 tipsClickListener.onResetClick();
                             }
@@ -177,6 +190,55 @@
         } else {
             resetButton.setVisibility(View.GONE);
         }
+        logState("bound", tipData);
+    }
+
+    /**
+     * Warns about amounts this row cannot show properly: none at all, more than there are buttons,
+     * or a positive total that equals none of them. Only reports, the data is bound as it is.
+     */
+    private void warnAboutTipAmounts(TipData tipData, ArrayList<TipData.TipAmount> tipAmounts) {
+        if (tipAmounts == null || tipAmounts.isEmpty()) {
+            Log.w(TAG, "no tip amounts, every tip button stays hidden");
+            return;
+        }
+        if (tipAmounts.size() > tips.length) {
+            Log.w(TAG, tipAmounts.size() + " tip amounts for " + tips.length + " buttons");
+        }
+        if (tipData.getTotal() == null || tipData.getTotal().getAmount() <= 0) {
+            return;
+        }
+        // Same exact equality as the selection in bind, so a rounding difference is reported too.
+        for (TipData.TipAmount tipAmount : tipAmounts) {
+            if (tipData.getTotal().getAmount() == tipAmount.getAmount()) {
+                return;
+            }
+        }
+        Log.w(TAG, "total " + tipData.getTotal().getAmount() + " matches none of "
+                + tipAmounts.size() + " tip amounts");
+    }
+
+    /**
+     * Writes the event with the current state of the shared TipData and of the buttons. Only reads,
+     * and does nothing unless debug is enabled for TAG.
+     */
+    private void logState(String event, TipData tipData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Hidden buttons are listed too, as a reused one may still be selected.
+        ArrayList<Integer> selectedButtons = new ArrayList<>();
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i].isSelected()) {
+                selectedButtons.add(i);
+            }
+        }
+        String totalAmount = tipData.getTotal() == null ? "none" : String.valueOf(tipData.getTotal().getAmount());
+        Log.d(TAG, event + ": total=" + totalAmount
+                + ", resetAllowed=" + tipData.isResetAllowed()
+                + ", selectedButtons=" + selectedButtons
+                + ", resetShown=" + (resetButton.getVisibility() == View.VISIBLE)
+                + ", hasListener=" + (tipsClickListener != null));
     }
 
     /**
@@ -216,6 +278,8 @@
         title.setTextViewType(31);
         subtitle.setTextViewType(23);
         subtitle.setTextColor(NitroTextView.getTextColorForType(1));
+        // The caller's object loses these values below, so they are logged first.
+        logState("clearing total and reset for crystal", data);
         data.setResetAllowed(false);
         data.setTotal(null);
         ((ViewGroup.MarginLayoutParams)subtitle.getLayoutParams()).topMargin= ResourceUtils.getDimensionOffset(R.dimen.padding_tiny);
